A changed-attribute trigger cannot report that an attribute changed from or to an empty value. The OldValue and NewValue getters treat a value that is present but empty exactly like a missing one and return null in both cases. So after setOldValue("") a caller reading the element back cannot tell "the old value was empty" from "no old value was recorded", although the first is a real and common change. Callers who need that difference should be able to ask for the empty text to be kept. The existing getters must keep their current results.

The element describes a single attribute change: the attribute name, the element it belongs to, and the values before and after. The setters for OldValue and NewValue accept any non-null string, the empty string included. They fetch the existing string wrapper or create one, set its value and store it back. Only a null argument removes the attribute. So the write side already distinguishes three states: absent, present but empty, and present with text.

The read side collapses two of those states. Both getOldValue and getNewValue fetch the wrapper and return string.toString() only when the wrapper exists, its value is non-null and its length is greater than zero. Otherwise they return null. The existing comment says so: empty text reads back as null, the same as a missing OldValue. For a trigger whose purpose is to describe a change, that loses information. An attribute that was blank and is now "A4" has an OldValue of "". A caller reading the trigger gets null, which looks the same as a trigger where no old value was given.

I can't simply change getOldValue() to return "" for an empty value. Other code may well rely on the null-for-empty rule, since it matches the rule the NMTOKEN getters in the same class follow, and the task says the existing getters keep their results. So the plain getters stay as they are. I'll add an overload that takes a boolean keepEmpty. With false it behaves exactly like today. With true it returns "" for a wrapper that is present with an empty value, and null only when the wrapper is absent or its value is null. The no-argument getters then delegate to the overload with false, so both paths share one body.

I also considered separate presence checks, such as a method asking only whether OldValue is there. The overload already answers that question: with keepEmpty set to true, null means absent and anything else means present. Two methods per value would say the same thing twice. A boolean parameter also reads naturally at the call site next to the existing getter, and it leaves the overridden interface method untouched.

The overloads are public methods of the implementation class only. They carry no @Override, because the interface does not declare them, and I'm not widening the interface in this change. Code holding a Trigger_ChangedAttribute reference has to cast to the implementation to reach them. The program already casts to the implementation elsewhere to get at the schema resource, so that is in keeping with how the class is used. Adding an overload does not disturb any existing call. Callers that construct the impl from a schema element and read getJDFResource see no change.

One detail deserves care. For non-empty text the current code returns the wrapper's toString(), not getValue(), and the comment calls this out. The overload keeps that exactly for the non-empty branch, so getOldValue(true) and getOldValue() agree whenever the value has content. For the empty branch I return the literal "" rather than toString(). I know getValue() is non-null with length zero at that point, and I don't want to depend on whatever toString() does for an empty wrapper. Returning "" states plainly what the caller asked for.

The case where the wrapper exists but getValue() is null stays null even with keepEmpty. That is neither an empty value nor text, and treating it as absent matches the existing guard. The case where the object was built with the no-argument constructor also stays null, because schemaElement is null and the outer check skips everything. Both overloads keep that outer check unchanged.

Here are examples with their values. Suppose setOldValue("") is called on an element built from a schema object. Today getOldValue() returns null. With the change, getOldValue() still returns null, while getOldValue(true) returns "". Now suppose setOldValue(null) is called, so the attribute is removed. Both getOldValue() and getOldValue(true) return null. For setNewValue("A4"), getNewValue() and getNewValue(true) both return the wrapper's toString(), presumably "A4".

Several comments need to follow the behaviour. The comment inside getOldValue, which says empty text reads back as null, stays true for the no-argument getter. I'll keep the first half there and move the toString() remark into the overload, where that logic now lives. The setter comments describe reusing the wrapper in place. I'll add one line to each noting that an empty value is stored as it is and can be read back with the overload, so nobody reading the setter concludes that "" is lost. The class documentation gets one sentence saying that both values can be read with empty text preserved. The getNewValue comment currently points back to getOldValue's rule, and that stays accurate for the plain getter.

The NMTOKEN getters for AttributeName, ElementID and ElementType also turn empty into null. I'm leaving them alone on purpose. An empty NMTOKEN is not a meaningful name, ID or type, whereas an empty attribute value is a meaningful old or new value. Extending the option to them would blur the reason for the feature.

A test should pin down four cases for each of OldValue and NewValue on an element constructed from a schema object. First, after setting "", the plain getter returns null and the keepEmpty getter returns "". Second, after setting null, both return null. Third, after setting non-empty text, both return the same string. Fourth, an element built with the no-argument constructor returns null from both. One more case is worth covering because the setter reuses the wrapper. Set "x", then set "", then read with keepEmpty; the result should be "". That confirms the in-place overwrite really leaves an empty value behind rather than the old text.

@@ -10,6 +10,8 @@
 /**
  * The class <code>Trigger_ChangedAttributeImpl</code> implements the 
  * Trigger_ChangedAttribute element on top of its schema element.
+ * OldValue and NewValue can also be read with an empty value kept as "", so that a change
+ * from or to an empty value can be told apart from a value that was never recorded.
  *
  */
 public class Trigger_ChangedAttributeImpl extends BaseElementImpl implements Trigger_ChangedAttribute
@@ -189,6 +191,7 @@
 			if(schemaElement!=null){
 				// Reuses the existing wrapper when there is one: its value is overwritten in place
 				// and then set back. A new wrapper is made only when OldValue is absent.
+				// An empty value is stored as it is; getOldValue(true) reads it back as "".
 				string param = schemaElement.fetchOldValue();
 				if(param==null){
 					param=new string();
@@ -210,13 +213,27 @@
     @Override
     public   String getOldValue()  throws JDFToolkitException
 		{
+			// Empty text reads back as null, the same as a missing OldValue.
+			return getOldValue(false);
+	}
+
+   /**
+     * Get the OldValue Attribute, optionally keeping an empty value.
+     * @param keepEmpty   true to return "" for an OldValue that is present but empty
+     * @return   The old value of the changed attribute, or null when it is absent
+     * */
+    public   String getOldValue(boolean keepEmpty)  throws JDFToolkitException
+		{
 			String result=null;
 			if(schemaElement!=null){
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string string=schemaElement.fetchOldValue();
-				// Empty text reads back as null, the same as a missing OldValue. A non-empty
-				// result comes from the wrapper's toString(), not from getValue().
-				if((string!=null)&&(string.getValue()!=null)&&(string.getValue().length()>0)){
-					result=string.toString();
+				// A non-empty result comes from the wrapper's toString(), not from getValue().
+				if((string!=null)&&(string.getValue()!=null)){
+					if(string.getValue().length()>0){
+						result=string.toString();
+					} else if(keepEmpty){
+						result="";
+					}
 				}
 			}
 			return result;
@@ -232,6 +249,7 @@
 		if (value !=null){
 			if(schemaElement!=null){
 				// Same reuse as setOldValue: an existing wrapper is updated in place.
+				// An empty value is stored as it is; getNewValue(true) reads it back as "".
 				string param = schemaElement.fetchNewValue();
 				if(param==null){
 					param=new string();
@@ -253,12 +271,27 @@
     @Override
     public   String getNewValue()  throws JDFToolkitException
 		{
+			// Same rule as getOldValue: a missing or empty NewValue gives null.
+			return getNewValue(false);
+	}
+
+   /**
+     * Get the NewValue Attribute, optionally keeping an empty value.
+     * @param keepEmpty   true to return "" for a NewValue that is present but empty
+     * @return   The new value of the changed attribute, or null when it is absent
+     * */
+    public   String getNewValue(boolean keepEmpty)  throws JDFToolkitException
+		{
 			String result=null;
 			if(schemaElement!=null){
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string string=schemaElement.fetchNewValue();
-				// Same rule as getOldValue: a missing or empty NewValue gives null.
-				if((string!=null)&&(string.getValue()!=null)&&(string.getValue().length()>0)){
-					result=string.toString();
+				// Same as getOldValue(boolean): non-empty text comes from toString().
+				if((string!=null)&&(string.getValue()!=null)){
+					if(string.getValue().length()>0){
+						result=string.toString();
+					} else if(keepEmpty){
+						result="";
+					}
 				}
 			}
 			return result;
